An entry descriptor holds the names of its dialog, configuration, connection factory, XA connection factory and validator classes, plus the class loader they belong to, but it only hands these out as separate pieces. Every caller has to combine them, cast the result unchecked and write its own error text. The descriptor should itself supply each declared class, checked against a type the caller expects. A class that is undeclared, cannot be found or has the wrong type should fail with a message naming the entry type and the class's role. Existing getters must keep working unchanged.

The descriptor describes an entry plugin, yet for the classes it describes it only returns strings. getDialogClass, getConfigurationClass, getConnectionFactoryClass, getValidator and getConnectionFactoryXAClass each return a bare name, and getOwningClassLoader returns the loader separately. A name is only useful together with the right loader, since a plugin may come from a loader other than the one the calling code lives in. Nothing in these accessors ties the two together, so the rule that they belong together exists only in the heads of callers.

I know of two places in the program that already do this by hand. LandscapeUtil takes the owning class loader, calls loadClass with the connection factory name and casts the result to Class<ConnectionFactory>. LandscapeDirectoryImpl does the same after testing the name for null, and builds an error text from the class name and the entry type name. That is one operation written twice, with different care each time, and the descriptor holds everything needed to do it once.

The cast is the weaker half. Casting a Class<?> to Class<ConnectionFactory> is unchecked, so it always succeeds at run time. If a plugin declares a class that exists but is not a connection factory, the mistake only shows later, when an instance is created and used, and by then the message says nothing about which entry type is at fault. The descriptor is the natural place to catch this, because it knows both the plugin name and the role the class plays.

So I want one loading method per declared class: loadDialogClass, loadConfigurationClass, loadConnectionFactoryClass, loadValidatorClass and loadConnectionFactoryXAClass. Each sits next to its getter, takes the expected type as a Class<T> and returns Class<? extends T>. All of them delegate to a private loadDeclaredClass that receives the role as text, the stored name and the expected type. The public methods stay one line long, and the rules for failure live in a single place.

I considered a single public method taking a class name, but that still leaves the caller fetching the name through a getter and gives the descriptor no way to say which role failed. Loading eagerly in the constructor is worse: a worker node that never shows a GUI would have to resolve the dialog class, and a plugin with one broken class would become unusable as a whole. Loading on request keeps the descriptor as cheap to create as it is now.

The expected type comes from the caller instead of being fixed here. The descriptor has no reason to know the GUI control type or the validator interface, and pulling those in would tie the model to parts of the program it currently only names in strings. A caller that wants a connection factory passes ConnectionFactory.class and gets a properly typed result without a cast of its own. A caller that does not care can pass Object.class, which accepts any loaded class.

For the loading itself I use Class.forName with the initialize flag set to false and the owning loader as third argument. Like the loadClass calls the callers make today, this does not run static initializers, so asking for a class has no side effects from plugin code. It also accepts a null loader, which means the bootstrap loader, whereas calling loadClass on a null result of getOwningClassLoader ends in a NullPointerException. The constructor comment never describes the classLoader parameter, and since it now carries real meaning I document it, including the null case.

There are three ways to fail. A name that is null or empty counts as undeclared and gives a ClassNotFoundException saying so. A name the loader cannot resolve gives a ClassNotFoundException with the role, class name and entry type, and keeps the loader's exception as cause. A class of the wrong type gives a ClassCastException naming the expected type too. I prefer throwing to returning null for an undeclared class, because a null would just move the failure into the caller, and callers that treat a class as optional can still ask the getter first.

Take an entry named jms whose connection factory name is java.lang.String, loaded by a caller that expects java.lang.Runnable. Today getConnectionFactoryClass returns "java.lang.String", the loader finds it, and an unchecked cast to Class<Runnable> goes through silently. With loadConnectionFactoryClass(Runnable.class) the result is a ClassCastException reading "The connection factory class java.lang.String of entry type jms is not a java.lang.Runnable". If the name is java.util.ArrayList and the caller passes List.class, the returned value is ArrayList.class.

Now take the same entry with an empty connection factory name. Today the getter returns the empty string, which passes a null test such as the one in LandscapeDirectoryImpl, and the loader is asked for a class without a name. With the new method the caller gets a ClassNotFoundException saying "Entry type jms declares no connection factory class", which points straight at the plugin declaration. A null name ends the same way, so both forms of a missing value are reported alike.

One subtle case is a plugin that bundles its own copy of an interface the program also has. The class loads fine, but its interface is a different Class object with the same name, so isAssignableFrom says no and the message claims it is not of a type that it seems to implement. That refusal is correct, because the instance could not be used through the program's interface anyway. It is better to fail here, with the entry type in the text, than at the first call.

Nothing that exists changes its result. The getters keep their bodies, names and return types, so LandscapeUtil, LandscapeDirectoryImpl and XStreamLoader, which only passes the loader on, compile and behave as before. I leave the callers alone for now: moving them over would alter which messages they produce, and that is best decided where those messages are handled. Both already deal with a ClassNotFoundException in some form, probably, so switching later should be a small step.

A test can work entirely with JDK classes. It should build a descriptor with a different class name in each of the five roles and check that each method returns its own class, since mixing up two string fields is the easiest mistake to make here. It should then pin down the null and empty names, an unknown name with its cause preserved, the wrong type with its message, and a null loader resolving java.util.ArrayList. A class whose static initializer sets a flag elsewhere would confirm that loading does not initialize it.

@@ -17,6 +17,8 @@
     /**
      * Creates the descriptor instance with the supplied attributes.
      *
+     * @param classLoader The class loader used to load the classes named by
+     * this descriptor; null stands for the bootstrap class loader.
      * @param name The plugin name.
      * @param dialogClass The class name of the GUI control.
      * @param configurationClass The class name of the configuration when used
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Loads the dialog class with the owning class loader.
+     *
+     * @param expectedType The type the class has to extend or implement.
+     * @return The loaded dialog class.
+     * @throws ClassNotFoundException If the class is not declared or not found.
+     * @throws ClassCastException If the class is not of the expected type.
+     */
+    public <T> Class<? extends T> loadDialogClass(Class<T> expectedType) throws ClassNotFoundException {
+        return loadDeclaredClass("dialog class", dialogClass, expectedType);
+    }
+
+    /**
      * Get the configuration class of this entry.
      *
      * @return The configuration class.
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Loads the configuration class with the owning class loader.
+     *
+     * @param expectedType The type the class has to extend or implement.
+     * @return The loaded configuration class.
+     * @throws ClassNotFoundException If the class is not declared or not found.
+     * @throws ClassCastException If the class is not of the expected type.
+     */
+    public <T> Class<? extends T> loadConfigurationClass(Class<T> expectedType) throws ClassNotFoundException {
+        return loadDeclaredClass("configuration class", configurationClass, expectedType);
+    }
+
+    /**
      * Returns the connection factory class.
      *
      * @return The connection factory class.
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Loads the connection factory class with the owning class loader.
+     *
+     * @param expectedType The type the class has to extend or implement.
+     * @return The loaded connection factory class.
+     * @throws ClassNotFoundException If the class is not declared or not found.
+     * @throws ClassCastException If the class is not of the expected type.
+     */
+    public <T> Class<? extends T> loadConnectionFactoryClass(Class<T> expectedType) throws ClassNotFoundException {
+        return loadDeclaredClass("connection factory class", connectionFactoryClass, expectedType);
+    }
+
+    /**
      * Returns the display name to be used within the GUI.
      *
      * @return The display name.
@@ -107,6 +145,18 @@
     }
 
     /**
+     * Loads the validator class with the owning class loader.
+     *
+     * @param expectedType The type the class has to extend or implement.
+     * @return The loaded validator class.
+     * @throws ClassNotFoundException If the class is not declared or not found.
+     * @throws ClassCastException If the class is not of the expected type.
+     */
+    public <T> Class<? extends T> loadValidatorClass(Class<T> expectedType) throws ClassNotFoundException {
+        return loadDeclaredClass("validator class", validator, expectedType);
+    }
+
+    /**
      * Returns the XA connection factory.
      *
      * @return The connection factory for XA transactions.
@@ -116,6 +166,18 @@
     }
 
     /**
+     * Loads the XA connection factory class with the owning class loader.
+     *
+     * @param expectedType The type the class has to extend or implement.
+     * @return The loaded XA connection factory class.
+     * @throws ClassNotFoundException If the class is not declared or not found.
+     * @throws ClassCastException If the class is not of the expected type.
+     */
+    public <T> Class<? extends T> loadConnectionFactoryXAClass(Class<T> expectedType) throws ClassNotFoundException {
+        return loadDeclaredClass("XA connection factory class", connectionFactoryXAClass, expectedType);
+    }
+
+    /**
      * Returns whether this descriptor will provide an implementation which
      * supports XA transactions.
      *
@@ -133,4 +195,29 @@
     public ClassLoader getOwningClassLoader() {
         return owningClassLoader;
     }
+
+    /**
+     * Loads a class named by this descriptor without initializing it.
+     *
+     * @param role The role of the class within the entry, used in messages.
+     * @param className The declared class name.
+     * @param expectedType The type the class has to extend or implement.
+     * @return The loaded class.
+     * @throws ClassNotFoundException If the class is not declared or not found.
+     */
+    private <T> Class<? extends T> loadDeclaredClass(String role, String className, Class<T> expectedType) throws ClassNotFoundException {
+        if (className == null || className.length() == 0) {
+            throw new ClassNotFoundException("Entry type " + name + " declares no " + role);
+        }
+        final Class<?> loaded;
+        try {
+            loaded = Class.forName(className, false, owningClassLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + role + " " + className + " of entry type " + name + " was not found", e);
+        }
+        if (!expectedType.isAssignableFrom(loaded)) {
+            throw new ClassCastException("The " + role + " " + className + " of entry type " + name + " is not a " + expectedType.getName());
+        }
+        return loaded.asSubclass(expectedType);
+    }
 }
